When a user taps a buy entry, the page shows a loading dialog while the Kepler service opens the short link in the external app. The page closes that dialog only when another status arrives, so a service that never answers leaves the user waiting with no result.

If the dialog has been up for ten seconds, the page should give up and open the link in the in-app web page, unless the user has dismissed the dialog or left the screen. A newer tap or leaving the page should abandon the pending attempt, and late answers must do nothing.

The buy path depends on the service always finishing what it starts. `openPinDuoDuo` calls `openAppWebViewPage` and passes it the single `mOpenAppAction` built in `onCreate`. Status 1 shows `mLoadingDialog`, and any other status clears `mKelperTask` and dismisses the dialog. Statuses 3 and 4 also open `mShortUrl` in `WebViewActivity`. Nothing in the callback deals with silence after status 1, so the dialog then stays up until something else removes it.

A good fallback is already there. For statuses 3 and 4 the page opens the same short link in its own web page, where the user can probably still complete the purchase. A service that stays silent deserves the same treatment, so the feature is mostly a time limit leading into that existing branch. I do not want a new error text, because opening the link helps the user more than a toast does.

The timer can start at the tap or at status 1. I choose status 1, because that is when the user starts looking at a loading dialog, and a blocked dialog is the problem I am solving. If status 1 never comes, the page shows no dialog and the user can simply tap again, as today. Ten seconds is a judgement: it leaves a slow launch some room without making the wait seem endless.

Once a timer exists, late answers become dangerous. Suppose the page gives up, opens the web page, and the service then reports status 3. The present callback would open the web page a second time. Likewise, an old status 1 arriving late would bring the dialog back. Each attempt therefore needs an identity that callbacks and timers can check.

I use a counter, `mOpenAttempt`, and build a callback per attempt with `createOpenAppAction(attempt)`. Every ended attempt raises the counter, and a callback whose number no longer matches returns before touching anything. A plain boolean would be weaker: if a first attempt is abandoned and a second one begins, the boolean is true again, and a late status from the first would be taken for the second. The shared `mOpenAppAction` field has no further use after this.

Take a first tap where the service sends status 1 and then nothing. Under the present lines the dialog appears and no later line in the callback runs. Under the new lines the tap raises `mOpenAttempt` from 0 to 1, status 1 shows the dialog and schedules `onOpenTimeout` with attempt 1. After 10,000 milliseconds the numbers still match, so the callback receives `STATUS_TIMED_OUT`, the dialog closes and the short link opens in `WebViewActivity`.

Now take a first tap where status 1 is followed by status 3 after two seconds. Both versions close the dialog and open the web page once. In the new version `endOpenAttempt` moves the counter from 1 to 2, so the timer that fires at ten seconds carries 1, finds 2 and returns. Because of that check I do not have to remove the scheduled callback from the view. The cost is that a finished attempt can keep the fragment referenced for the rest of its ten seconds, which I accept.

I send the timeout through the callback itself as a private status value, `STATUS_TIMED_OUT`, equal to `Int.MIN_VALUE`. The alternative is to launch the web page separately from the timeout method, which would repeat the launch arguments and the closing of the dialog. With the private value joined to the 3 and 4 branch, all three outcomes share one path. The value must not collide with a real status, and `Int.MIN_VALUE` is far from the codes handled here, which are 1, 2, 3, 4 and -1100.

The web page must not appear when the user no longer wants it. If the dialog can be dismissed with the back key, which is probably the case, a page popping up seconds later would be a nasty surprise. The user may also have gone to another app, or the external app may have come to the front without a final status. So `onOpenTimeout` opens the web page only if `mLoadingDialog.isShowing` and `isResumed` are both true, and otherwise it just abandons the attempt.

Giving up should also reach the service. `mKelperTask` holds the task, yet around the callback and the launch it is only assigned and cleared, so it is the natural handle for a cancel request through the library's `setCancel(true)`. In the timeout case I report the status first and cancel second. If cancelling made the service send a status of its own, that one would be posted after mine and ignored, because the attempt would already have ended.

Two other moments need to end an attempt. A second tap on a buy entry currently starts another task beside the first, and both report to the same callback. I make the newer tap cancel the older attempt before it launches. `onDestroyView`, which today only calls its superclass, is the other one: a status arriving after the view is gone could still show the dialog or launch a page, so I cancel there too.

One consequence is that an attempt ends at its first status other than 1, and any further status for it is ignored. Today a second one would be processed as well. I believe such a status is final, since the present code already drops the task at that point, but it should be confirmed against the SDK's behaviour. Statuses 2 and -1100 still show the same network toast, and 3 and 4 still open the web page. A success status still just closes the dialog.

Threading needs little care. Status handling is already posted through `handler`, and the timer goes through the root view, so I expect the counter to be read and written on the main thread only. Posting also means the task returned by `openAppWebViewPage` should be stored before any status for it is processed, even if the service calls back synchronously. `cancelOpenAttempt` has to run before the launch, so that `createOpenAppAction` receives the fresh number.

Tests should use a fake callback sequence and a controllable clock. Status 1 followed by silence must open the web page exactly once at ten seconds, and a status 3 sent afterwards must change nothing. Status 1 followed by 3 must also open it once, with the timer doing nothing later. Further cases should cover a dialog dismissed before the limit, a page that is not resumed at the limit, a second tap during a pending attempt, and a view destroyed while waiting. None of those may lead to a web page from the abandoned attempt.

@@ -4,7 +4,9 @@
  * loadGoodData fills the recommended goods grid. Clicks enter through onClick and fall through to
  * onLoginClick, which collects, opens the short link through the Kepler web view service, or opens
  * the share page. mGoodDetail and mShortUrl are set only by a successful detail response, and the
- * click handlers read them. The toolbar fades in with scrolling, and the time from onResume to
+ * click handlers read them. An attempt to open the short link that stays unanswered for
+ * OPEN_TIMEOUT_MS falls back to WebViewActivity, and a newer tap or leaving the page abandons it.
+ * The toolbar fades in with scrolling, and the time from onResume to
  * onPause is reported as browse time.
  */
 package com.melvefen.xinpai.ui.union.jdke
@@ -82,12 +84,17 @@
     private var mStopTime = 0L
 
     private lateinit var mKeplerAttachParameter: KeplerAttachParameter
-    private lateinit var mOpenAppAction: OpenAppAction
-    /**
-     * Task returned by openAppWebViewPage; the status callback sets it back to null on any status
-     * other than 1.
+    /**
+     * Task returned by openAppWebViewPage; endOpenAttempt sets it back to null when the attempt is
+     * answered, times out or is abandoned.
      */
     private var mKelperTask: KelperTask? = null
+
+    /**
+     * Number of the current attempt to open the short link. Ending an attempt raises it, so status
+     * callbacks and timers that carry an older number are ignored.
+     */
+    private var mOpenAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,33 +104,80 @@
         mLoadingDialog.dismiss()
 
         mKeplerAttachParameter = KeplerAttachParameter()
-        mOpenAppAction = object : OpenAppAction {
+    }
+
+    /**
+     * Builds the status callback for one attempt to open the short link. It does nothing once that
+     * attempt is over.
+     */
+    private fun createOpenAppAction(attempt: Int): OpenAppAction {
+        return object : OpenAppAction {
             override fun onStatus(i: Int, msg: String) {
                 // The status work goes through handler before it touches the dialog or shows
                 // toasts.
                 handler.post {
-                    // Status 1 shows the loading dialog; every other status drops the task and
-                    // closes the dialog if it is open.
+                    // A late answer to an attempt that has ended must not reopen the dialog or
+                    // launch a page.
+                    if (attempt != mOpenAttempt) {
+                        return@post
+                    }
+
+                    // Status 1 shows the loading dialog and starts the time limit; every other
+                    // status ends the attempt, which also closes the dialog if it is open.
                     if (i != 1) {
-                        mKelperTask = null
-                        if (mLoadingDialog.isShowing) {
-                            mLoadingDialog.dismiss() //打开页面不成功，直接关闭弹窗
-                        }
+                        endOpenAttempt()
                     } else {
                         mLoadingDialog.show()
+                        mBinding.root.postDelayed({ onOpenTimeout(attempt, this) }, OPEN_TIMEOUT_MS)
                     }
 
                     when (i) {
                         2, -1100 -> showToast("网络异常，请稍后再试！")
 
-                        // For statuses 3 and 4 the same short link is opened in WebViewActivity
-                        // instead.
-                        3, 4 -> {
+                        // For statuses 3 and 4, and when the time limit is reached, the same short
+                        // link is opened in WebViewActivity instead.
+                        STATUS_TIMED_OUT, 3, 4 -> {
                             WebViewActivity.launchPageWithBar(this@JdKeGoodDetailFragment, mShortUrl, true, "京东", 9)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called OPEN_TIMEOUT_MS after the loading dialog was shown for the given attempt.
+     */
+    private fun onOpenTimeout(attempt: Int, action: OpenAppAction) {
+        if (attempt != mOpenAttempt) {
+            return
+        }
+
+        // The web page is opened only for a user who is still waiting: not after the dialog was
+        // dismissed, and not while another screen is in front.
+        if (mLoadingDialog.isShowing && isResumed) {
+            // The timeout is reported before the cancel, so it is handled ahead of any status the
+            // cancel may cause.
+            action.onStatus(STATUS_TIMED_OUT, "")
+            mKelperTask?.setCancel(true)
+        } else {
+            cancelOpenAttempt()
+        }
+    }
+
+    /**
+     * Abandons a pending attempt, if there is one, and asks the service to stop working on it.
+     */
+    private fun cancelOpenAttempt() {
+        mKelperTask?.setCancel(true)
+        endOpenAttempt()
+    }
+
+    private fun endOpenAttempt() {
+        mOpenAttempt++
+        mKelperTask = null
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
         }
     }
 
@@ -547,6 +601,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No dialog or web page may appear for this page once its view is gone.
+        cancelOpenAttempt()
     }
 
     private fun openPinDuoDuo() {
@@ -555,14 +611,28 @@
             showToast("商品消息错误，请联系客服！")
         } else {
             val webViewService = KeplerApiManager.getWebViewService()
-            // The result comes back through mOpenAppAction, which either shows the loading dialog
-            // or falls back to WebViewActivity.
-            mKelperTask = webViewService.openAppWebViewPage(mContext, mShortUrl, mKeplerAttachParameter, mOpenAppAction)
+            // A new tap replaces an attempt that is still pending, and this also gives the new
+            // attempt a fresh number.
+            cancelOpenAttempt()
+            // The result comes back through the callback built for this attempt, which either shows
+            // the loading dialog or falls back to WebViewActivity.
+            mKelperTask = webViewService.openAppWebViewPage(mContext, mShortUrl, mKeplerAttachParameter, createOpenAppAction(mOpenAttempt))
         }
 
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the loading dialog waits for the service to answer.
+         */
+        private const val OPEN_TIMEOUT_MS = 10_000L
+
+        /**
+         * Status this page reports to its own callback when the time limit is reached; it is not a
+         * status of the service.
+         */
+        private const val STATUS_TIMED_OUT = Int.MIN_VALUE
+
         /**
          * Without a room id, initViews reads the default "" and getData sends only the skuId.
          */
